Other parts of the app that hold a copy of the driver details (device id, channel, phone, token, map type, app version) have no way to learn when those details change. Today the only way to pick up a refreshed token or phone is to read the stored info again at some guessed moment, so a component can keep working with stale values. We want callers to be able to register for a callback that fires each time the driver details for this business type have been saved. The callback should also be removable. One failing callback must not break the save or the other callbacks.

Right now addExtraDriverInfo is the single path that changes driver details. It replaces a null phone, token or appVersion with an empty string and logs each case under EXTRA_STORAGE_NAME. It fetches the current info through getExtraStorage and creates a MapSettingDriverInfo only when none exists. It then writes the new values with setDriverInfo, stores the object back with setExtraStorage and calls save(). After that the method simply returns. Nothing outside the call learns that anything changed, so whoever needs the new token must poll getExtraStorage.

That gap belongs to this class's own job. It is the owner of the per-bizType driver info, and it is the only place that knows when a save has happened. So the notification belongs here and not in each consumer. A plain observer fits: a small nested interface with one method that receives the business type and the saved info, plus a way to register and unregister implementations.

I key the callback on bizType, which is passed along with the info. A single listener object may be registered with several instances for different business types. With the type passed in, it can tell which one fired without holding a reference to each storage. The info passed is the exact object that was just stored. No copy is made, so a listener sees the same state getExtraStorage would now return.

For the listener collection I use CopyOnWriteArrayList from java.util.concurrent. It needs one new import. Iteration works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registration from another thread during a save is also safe. Registrations are rare and saves are not frequent, so the copy cost on writes does not matter. Its addIfAbsent also gives me duplicate suppression for free. The same listener registered twice is called once per save, not twice. A null listener is ignored on both add and remove rather than stored and then dereferenced later.

The field is a final instance field with an initializer. That initializer runs before the constructor body, so the list exists before anything else happens. The constructor itself stays as it is: it still takes the application context of ctx, builds the MapSettingCore and the UpdateResponse. Callers that construct the class as today, such as SettingStorageImpl(app, 7) or SettingStorageImpl(activity, 9), keep compiling and behave the same.

The notification runs only after save() returns. If save() throws, the exception still leaves addExtraDriverInfo as it does today, and no listener is told about a change that was not persisted. I update the comment above that code to say so, because it now covers more than the store-back-then-save order. Each listener call sits in its own try/catch for RuntimeException. A failure is logged through SettingLogger.log with EXTRA_STORAGE_NAME, the same tag the method already uses for its null warnings. A broken consumer therefore cannot make a successful save look like a failure, and it cannot starve the listeners after it.

I do not notify from setExtraStorage. That public setter only replaces the in-memory reference and does not save. Firing there would announce a state that may never be written. Keeping the notification in the one place that persists is the honest signal.

Consider an example with a listener registered on an instance for bizType 7 and the call addExtraDriverInfo("dev1", 3, null, "tok", 5, null). Today this logs two null warnings, stores info with deviceId "dev1", channel 3, phone "", token "tok", map type 5 and appVersion "", saves, and returns silently. After the change the same values are stored and saved, and then the listener gets onDriverInfoSaved(7, info) with that same object. With no listener registered, the loop runs over an empty list and the observable behaviour is identical to today.

The other methods are untouched. isFeatureOn, getFeatureFlags, getDisplayMode2, isBizEnabled and openSettingPage keep their results and exceptions, including the ClassCastException for a context that is not a FragmentActivity. The loading of existing driver info and the empty-string fallbacks for null fields stay the same too.

A test should pin down several things. First, a registered listener is called exactly once per addExtraDriverInfo with the instance's bizType and the stored object. Second, registering the same listener twice still gives one call. Third, after removal there are no calls. Fourth, a listener that throws still lets a second listener run, and addExtraDriverInfo returns normally with the info saved, so a fresh instance for the same type still reads it back. Finally, a listener that removes itself during the callback causes no error and gets no further calls.

@@ -21,11 +21,23 @@
 import map.setting.MapSettingDriverInfo;
 import t6.UpdateResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingStorageImpl extends MapSettingBase implements SettingStorage {
 
     public static final String EXTRA_STORAGE_NAME = "ExtraStorage";
 
     public int bizType;
+
+    /**
+     * Receives the driver info of this business type each time addExtraDriverInfo has saved it.
+     */
+    public interface DriverInfoListener {
+        void onDriverInfoSaved(int bizType, MapSettingDriverInfo info);
+    }
+
+    private final CopyOnWriteArrayList<DriverInfoListener> driverInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Equality and hash use only bizType, so two keys that differ only in storageType count as the
@@ -62,6 +74,20 @@
 
     public void setExtraStorage(MapSettingDriverInfo info) {
         this.extraStorage = info;
+    }
+
+    /**
+     * Registers a listener for saved driver info. A null listener, or one that is already
+     * registered, is ignored, so each listener is called at most once per save.
+     */
+    public void addDriverInfoListener(DriverInfoListener listener) {
+        if (listener == null) return;
+        driverInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeDriverInfoListener(DriverInfoListener listener) {
+        if (listener == null) return;
+        driverInfoListeners.remove(listener);
     }
 
     @Override
@@ -116,7 +142,8 @@
             appVersion = "";
         }
         // Existing driver info is updated in place when present, so only a first call creates a
-        // new object; it is stored back before save() runs.
+        // new object; it is stored back before save() runs, and registered listeners hear of it
+        // only after save() has returned.
         MapSettingDriverInfo info = getExtraStorage();
         if (info == null) {
             info = new MapSettingDriverInfo();
@@ -124,6 +151,7 @@
         info.setDriverInfo(deviceId, channel, phone, token, mapType, appVersion);
         setExtraStorage(info);
         save();
+        notifyDriverInfoSaved(info);
     }
 
 
@@ -134,4 +162,18 @@
         }
         return false;
     }
+
+    /**
+     * Calls every registered listener with the saved info. A listener that throws is logged and
+     * skipped so that the others are still called and addExtraDriverInfo still returns normally.
+     */
+    private void notifyDriverInfoSaved(MapSettingDriverInfo info) {
+        for (DriverInfoListener listener : driverInfoListeners) {
+            try {
+                listener.onDriverInfoSaved(bizType, info);
+            } catch (RuntimeException e) {
+                SettingLogger.log(EXTRA_STORAGE_NAME, "driver info listener failed: " + e);
+            }
+        }
+    }
 }
